A try that is carried over the goal line counts as a whole new touchdown. The side gets 6 more points and yet another try from the 2, so tries can chain without end and a period whose clock has run out keeps getting put off. A try that reaches the end zone should convert for 2 points and then lead to the kickoff, the same way a good kicked try does.

After a touchdown, nextPlay spots the ball for the try at 50 + 48 * dir and leaves gameState.situation at 4. snap() only clears situation 5, so the try is played with situation still 4. In live play, checkEdges watches the carrier. When his z passes the goal line ahead (100 << 16 for side 0, below 0 for the other), it calls touchdown() directly. touchdown() adds 6, sets situation 4 again and ends the play, so nextPlay sets up another try. whistle() does know about the try: with situation 4 it ends it through kickResult(false). But the goal-line check in checkEdges never goes through whistle, so the try rule is skipped on exactly the play where the ball is carried in.

Take an example with dir 1 and the try snapped at z = 98 << 16. The holder runs to z just past 100 << 16. Today that adds 6 points, leaves situation at 4 and starts a new try from the 98. The clock test in nextPlay only ends a quarter when situation is not 4, so a quarter whose clock ran out stays open for as long as this repeats. With the fix, the same run adds 2 points. The team that snapped the ball then kicks off from its 30 with situation 5, so nextPlay can close the period.

I put the fix in touchdown(), because both of its callers have to pass through it. When situation is 4, it credits 2 to activeSide(), shows the GOOD message and then ends the try the way a good kick does. I could have made checkEdges call whistle() instead, but whistle turns every try into kickResult(false), so a run-in would count as a miss. Another option is to reuse kickResult(true), but that first switches to snapLayer's team and adds only 1 point. Crediting activeSide() before the switch has another benefit: if a defender takes the ball on the try and returns it, the 2 points probably go to his side, provided the team code moves possession when the ball changes hands. The kickoff still belongs to the team that snapped.

The kickoff code after a score would now exist in two places: kickResult and the try conversion. So I move the sequence setActiveSide(snapLayer), kickoff(30), endPlay(true) into one small private method and call it from both. kickResult keeps its own setActiveSide(snapLayer) at the top, because its miss branch and its scoring depend on it. Calling it again in the shared tail changes nothing for kicks. kickoff() clears ballHolder, so on a converted try the scorer does not stay the holder the way he does after a real touchdown. I extend the comment on touchdown() to say that a try carried over the goal line converts for 2 points and the team that snapped the ball kicks off.

A test should snap a try, run the carrier past the goal line and check four things: the score goes up by 2, situation becomes 5, the spot is the snapping team's 30, and phase is 12. A second test should check that an ordinary touchdown still adds 6 and sets situation 4, and a third that a good kicked try still adds 1.

@@ -656,9 +656,20 @@
 		endPlay(snapLayer != activeRole || 2 < turnFlag || INCOMPLETE == p_Msg || OUT == p_Msg);
 	}
 
-	/** The carrier stays the holder: phase 12 in situation 4 lets him run on into the end zone. */
+	/**
+	 * The carrier stays the holder: phase 12 in situation 4 lets him run on into the end zone. On the
+	 * try itself a ball carried over the goal line is no new touchdown: it converts for 2 points for
+	 * the side that has it, and the team that snapped the ball kicks off.
+	 */
 	private void touchdown() throws Exception
 	{
+		if(4 == gameState.situation)
+		{
+			activeSide().addScore((short)2);
+			commentary.show(GOOD, 0, -1);
+			kickoffAfterScore();
+			return;
+		}
 		activeSide().addScore((short)6);
 		gameState.situation = 4;
 		commentary.show(TOUCHDOWN, 0, -1);
@@ -681,6 +692,13 @@
 		if(p_Good)
 			activeSide().addScore((short)(4 == gameState.situation ? 1 : 3));
 		commentary.show(p_Good ? GOOD : NO_GOOD, 0, -1);
+		kickoffAfterScore();
+	}
+
+	/** The try or a field goal is over: the team that snapped the ball kicks off from its 30. */
+	private void kickoffAfterScore() throws Exception
+	{
+		setActiveSide(snapLayer);
 		kickoff(30);
 		endPlay(true);
 	}
